The personal home page has counters for likes and sponsorship, but nothing ever fills them. They keep whatever the layout shows, even though the video list response already carries per-video likes and sponsor totals. The page should show the sums for this X-Star's videos.

The fragment looks up textView_likes and textView_money, but no code ever sets their text. Meanwhile, videoQueryHttp reads likes and sponsor_total for every item in the data array and stores them only on each Video. The header counters therefore never reflect the videos listed below them. The data the header needs already passes through the parsing loop, so the natural fix is to sum it there.

I keep two local int sums, started at zero right after listVideo.clear(). Each pass adds that item's likes and sponsor_total, next to where they are stored on the Video. Once the loop has finished, both counters get the sums before the adapter is notified. I could instead walk listVideo afterwards through getters on Video, but this file never calls those getters. Summing inside the existing loop needs no second pass and no new calls. I leave textView_exp alone because nothing in either response carries an experience value.

Because the sums start at zero in the success branch, a repeated call replaces the counters rather than adding to them, which matches how listVideo is cleared. A non-zero code or an empty body returns before this point, so the counters keep their previous text, just as the list does. If a JSONException stops the loop partway, the setText calls are skipped and the counters stay as they were. Only the catch's notifyDataSetChanged runs. That is deliberate, so the header never shows a sum of only some of the videos. A test should pin down the totals for a normal array, that an empty array gives zero, and that the counters stay unchanged after a parse failure.

Take a data array of two videos with likes 3 and 5 and sponsor_total 100 and 0. Today both counters keep their layout text. With the new code, textView_likes shows "8" and textView_money shows "100". An empty data array gives "0" and "0" and an empty list.

@@ -301,6 +301,9 @@
                             // appending to it; for example, a data array of 3 items yields exactly
                             // 3 rows.
                             listVideo.clear();
+                            // Page totals summed over every video in the response.
+                            int likesSum = 0;
+                            int sponsorSum = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 Video video = new Video();
 
@@ -323,12 +326,14 @@
 
                                 int sponsor_total = array.getJSONObject(i).getInt("sponsor_total");
                                 video.setSponsor_total(sponsor_total);
+                                sponsorSum += sponsor_total;
                                 int love_total = array.getJSONObject(i).getInt("love_total");
                                 video.setLove_total(love_total);
                                 String video_info = array.getJSONObject(i).getString("video_info");
                                 video.setVideo_info(video_info);
                                 int likes = array.getJSONObject(i).getInt("likes");
                                 video.setLikes(likes);
+                                likesSum += likes;
                                 int favors = array.getJSONObject(i).getInt("favors");
                                 video.setFavors(favors);
 
@@ -341,6 +346,11 @@
 
                                 }
 
+
+                                // The header counters are filled only once the whole array has
+                                // parsed, so a failure mid-loop leaves their previous text.
+                                textView_likes.setText(String.valueOf(likesSum));
+                                textView_money.setText(String.valueOf(sponsorSum));
 
                                 // The adapter is refreshed once, after the whole loop rather than
                                 // per item. An exception inside the loop skips this call, so the
